The display option step of the new alternate ID wizard always opens with both check boxes cleared, so a user who wants the same display each time has to tick them again for every alternate ID. The step should open with the options that user last chose, including after a restart. A user with no earlier choice still starts with both off. A remembered choice must never take effect unseen: if the step is never opened, or a box is hidden or disabled, that option stays off until the user can see and change it. Choices made in the current wizard must not be overwritten.

The step builds its two check boxes in initPanel with the plain JCheckBox constructor that takes only a text, so both start unselected in every new panel. Nothing in that setup reads an earlier choice, and nothing listens to the boxes to record one. The wizard panel constructs this step itself, so each wizard probably brings a fresh instance, and whatever the user ticked the last time is gone.

That matters because the two options look like a working habit, not a property of one particular alternate ID. Someone who always wants both displays repeats the same two clicks each time. The step is not required either, as the class comment says, so it is easy to pass over, and a forgotten tick silently gives the other result.

The selection has to outlive both the panel and the program. A static field would survive a new panel but not a restart. java.util.prefs.Preferences fits better: it belongs to the platform, it is kept per user, and getBoolean takes a default for a key that has never been written. With false as that default, a first-time user gets exactly what the constructor gives today. It also needs no new text in the registry, which matters because I want this to stay within one class.

When to write is the first decision. The wizard panel reads the selection through getIdDisplayFlag and getRevDisplayFlag, and I could store the value there, but a getter with a side effect is a poor place and I would be relying on how often it is called. I prefer an ActionListener on each box. A JCheckBox fires an action event when the user toggles it, not when setSelected is called from code, so only real choices are recorded and restoring a value never writes it back. The cost is that a click in a wizard that is later cancelled is remembered too. I accept that, since it is still the last thing the user chose.

When to read is the harder question. Restoring in initPanel would be the shortest way, but the wizard panel asks this step for its flags, and the step can be skipped. A user who finishes without opening it gets false for both today. If the boxes were preselected at construction, the same user would suddenly get an option that they had not looked at in this wizard. So the stored value should arrive when the step is shown, and addNotify is the natural place: the class already uses it to set the buttons on showing.

This rests on the wizard adding a step to its displayed container only when the user reaches it. The setButtons call in addNotify already depends on the same thing, so I am not adding a new assumption, but it is worth checking against the wizard base class. If all steps were added together, the remembered values would apply earlier than intended.

Being shown is not enough on its own, because each box can also be unreachable. showIdOption can hide the first box, and setPanelDisplay can disable both. A remembered tick placed in a hidden box would count without the user seeing it, and one placed in a disabled box could not be taken back. The condition for restoring is therefore threefold: the panel is displayable, the box itself is visible and the box is enabled. Since a box may become reachable while the step is already open, showIdOption and setPanelDisplay have to try the restore again after they change the state.

I considered the opposite move as well, clearing a remembered tick whenever its box gets hidden or disabled. That is dangerous. setPanelDisplay(false) may well be used to lock the step while the work is carried out, and clearing there would drop an option that the user had seen and accepted just before it is read. Once a value has been restored in view of the user, it should behave like any other selection. Hiding or disabling then leaves it alone, and the comment that a hidden box can still be read stays true.

Restoring must also happen only once per box. addNotify runs again when the user goes back and returns to the step, and setPanelDisplay(true) may be called repeatedly. Because every click is stored, a second read would usually give the same value, but another wizard or another running copy of the program might have written a different one in between. A restored flag per box settles this: after the first reachable moment, the box belongs to the current user's choice in this wizard.

Both boxes need the same three things, namely a key, the restored flag and the listener, so I put them in a small private inner class called RememberedChoice and create one for each box. Writing it out twice in the panel would leave two flags and two listeners to keep in step. As an inner class it can ask the panel's own isDisplayable directly. The keys are separate, so ticking the second box while the first is hidden leaves the remembered value of the first untouched. I take the preferences node from the class literal and not from getClass, so that a subclass in another package would share the same values.

Take a user who ticked only the first box last time. Under the present lines, the next wizard opens the step with both boxes cleared and the flags read false and false until the user clicks. Under the new lines, addNotify finds true stored for the first key and nothing for the second, so the step opens with the first box ticked and the second cleared, and the flags read true and false. If the user never opens the step, nothing is restored and both flags are still false, as they are now.

For the second example, the same user opens a wizard in which showIdOption(false) is called before the step appears. Restoring skips the first box because it is not visible, so its flag reads false, the same as today. If showIdOption(true) follows while the step is open, the box appears already ticked. If it follows before the step is opened, the panel is not displayable yet, nothing happens at that moment, and addNotify picks the value up later.

Tests should pin down these rules and not the storage itself, and they should start from a cleared preferences node so that runs do not affect each other. The cases I would want are: no stored value gives two cleared boxes; a click is carried into a new panel once that panel is shown; a panel that is never shown reports false for both; a box hidden or disabled on opening is filled only when it becomes reachable; disabling after showing keeps the selection; and a choice changed in this wizard survives leaving the step and coming back. The comments on showIdOption and setPanelDisplay need to say this too, since calling either of them can now change a selection.

@@ -2,7 +2,8 @@
  * Wizard step with two check boxes under an information label; package code reads their selection
  * through getIdDisplayFlag and getRevDisplayFlag. Showing the step disables Next and enables Back
  * and Home. The step never blocks the wizard: isPerformable is always true and isRequired always
- * false.
+ * false. Each check box starts with the choice the user last made for it, kept in the user
+ * preferences and applied once the box can be seen and changed.
  */
 package com.teamcenter.rac.commands.newalternateid;
 
@@ -15,6 +16,9 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -27,6 +31,13 @@
     private JCheckBox idCheckBox;
     private JCheckBox revCheckBox;
 
+    private static final String ID_DISPLAY_KEY = "displayOption.id";
+    private static final String REV_DISPLAY_KEY = "displayOption.rev";
+
+    private final Preferences displayChoices = Preferences.userNodeForPackage(DisplayOptionPanel.class);
+    private RememberedChoice idChoice;
+    private RememberedChoice revChoice;
+
     public DisplayOptionPanel(Frame frame, TCSession session, AbstractControlWizardPanel parentPanel)
     {
         super(parentPanel);
@@ -38,6 +49,8 @@
         Registry registry = Registry.getRegistry(this);
         idCheckBox = new JCheckBox(registry.getString("idDisplay"));
         revCheckBox = new JCheckBox(registry.getString("revDisplay"));
+        idChoice = new RememberedChoice(idCheckBox, ID_DISPLAY_KEY);
+        revChoice = new RememberedChoice(revCheckBox, REV_DISPLAY_KEY);
         infoLabel = new JLabel(registry.getString("displayOptionInfo.LABEL"), registry.getImageIcon("info.ICON"), 2);
         infoLabel.setForeground(Color.blue);
         VerticalLayout optionLayout = new VerticalLayout(2, 20, 2, 2, 2);
@@ -53,10 +66,12 @@
 
     /**
      * Hides or shows only the first check box; its selection can still be read while it is hidden.
+     * If the box was hidden when the step opened, showing it applies the remembered choice.
      */
     public void showIdOption(boolean visible)
     {
         idCheckBox.setVisible(visible);
+        idChoice.restore();
     }
 
     /**
@@ -73,10 +88,16 @@
         return revCheckBox.isSelected();
     }
 
+    /**
+     * Applies the remembered choices here and not at construction, so that a step the user never
+     * opens reports both options as off.
+     */
     public void addNotify()
     {
         super.addNotify();
         setButtons();
+        idChoice.restore();
+        revChoice.restore();
     }
 
     /**
@@ -101,12 +122,16 @@
     }
 
     /**
-     * Enables or disables both check boxes together; their selection stays as it is.
+     * Enables or disables both check boxes together. Disabling keeps their selection; enabling
+     * applies a remembered choice that was held back because the box was disabled when the step
+     * opened.
      */
     public void setPanelDisplay(boolean enabled)
     {
         idCheckBox.setEnabled(enabled);
         revCheckBox.setEnabled(enabled);
+        idChoice.restore();
+        revChoice.restore();
     }
 
     public String getControlName()
@@ -120,4 +145,41 @@
         Registry registry = Registry.getRegistry(this);
         return registry.getString("displayOptionStep.TOOLTIP");
     }
+
+    /**
+     * Ties one check box to the choice the user last made for it. Each click is stored; the stored
+     * value is read back at most once per panel.
+     */
+    private class RememberedChoice implements ActionListener
+    {
+        private JCheckBox checkBox;
+        private String key;
+        private boolean restored;
+
+        RememberedChoice(JCheckBox checkBox, String key)
+        {
+            this.checkBox = checkBox;
+            this.key = key;
+            checkBox.addActionListener(this);
+        }
+
+        /**
+         * Selects the box as stored, the first time the step is open with the box visible and
+         * enabled. Does nothing before that moment or after it.
+         */
+        void restore()
+        {
+            if (restored || !isDisplayable() || !checkBox.isVisible() || !checkBox.isEnabled())
+            {
+                return;
+            }
+            restored = true;
+            checkBox.setSelected(displayChoices.getBoolean(key, false));
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            displayChoices.putBoolean(key, checkBox.isSelected());
+        }
+    }
 }
